The time the app waits for before posting its daily notification can only be worked out for one fixed moment, 10:00 local time. Any other reminder or scheduled job that needs to fire at a different local time has to repeat the same calendar arithmetic. The app should be able to ask how many minutes remain until any given local hour and minute. An impossible time should be rejected rather than silently rolled over. The existing 10:00 behaviour must stay exactly as it is.

Today getMinutesUntilNotificationWindow(Calendar) clones the given calendar and sets HOUR_OF_DAY to NOTIFICATION_WINDOW_HOUR. It sets minute, second and millisecond to zero. If that moment is not after now, it moves one day forward, then converts the millisecond difference to minutes. The target time is fixed inside the method. A caller that wants, say, 20:30 cannot reuse any of it and would have to copy the clone, set, compare and add logic.

I want to move the arithmetic into a general method, getMinutesUntilTimeOfDay(Calendar now, int hourOfDay, int minute), with a companion that takes the current time from Calendar.getInstance(). The existing Calendar overload then simply delegates with NOTIFICATION_WINDOW_HOUR and a new NOTIFICATION_WINDOW_MINUTE of 0. I prefer this to giving the existing method an hour parameter because the name "notification window" describes the app's daily notification. MainActivity and the tests call the no-arg and Calendar forms, and those signatures and results stay unchanged. Allowing a minute alongside the hour costs nothing and covers half-hour schedules.

The new method checks its input. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 or MINUTE to 75 does not fail. It quietly rolls into the next hour or day and yields a plausible-looking but wrong delay. I throw IllegalArgumentException when hourOfDay is outside 0..23 or minute is outside 0..59, with a message that echoes both values. The 10:00 defaults are valid, so the existing path can never throw.

Edge cases follow the current behaviour. When now equals the target exactly, after() is false, so the next day's occurrence is used. That is the case the existing test pins with February 29 at 10:00 giving 24 * 60. Seconds in now are not cleared, and toMinutes truncates, so 23:30:45 gives 629 rather than 630, just as it does today. The difference is taken in milliseconds, so across a daylight-saving change the count still reflects real elapsed minutes. I keep that rather than switching to a field-based difference. The comment on the Calendar overload now names the minute constant as well, so it stays accurate.

For example, at 23:30 on March 4 both the old and the new code give 10 * 60 + 30 = 630 for the notification window. With the new method, asking at 10:00 for 20:30 gives 630. Asking at 21:00 for 20:30 rolls to tomorrow and gives 23 * 60 + 30 = 1410. Asking for 24:00 throws instead of returning the delay to the next day's midnight. Tests should cover a target later today, a target already passed, a target equal to now, and both out-of-range arguments. The existing window cases stay as they are.

@@ -29,6 +29,11 @@
      * Hour of the day (local time) at which the daily notification window opens.
      */
     private static final int NOTIFICATION_WINDOW_HOUR = 10;
+
+    /**
+     * Minute of NOTIFICATION_WINDOW_HOUR at which the daily notification window opens.
+     */
+    private static final int NOTIFICATION_WINDOW_MINUTE = 0;
 
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -136,19 +141,37 @@
     }
 
     /**
-     * Minutes from now until the window opens at NOTIFICATION_WINDOW_HOUR:00 local time: today's
-     * opening when now is before it, otherwise tomorrow's.
+     * Minutes from now until the window opens at NOTIFICATION_WINDOW_HOUR:NOTIFICATION_WINDOW_MINUTE
+     * local time: today's opening when now is before it, otherwise tomorrow's.
      */
     public static long getMinutesUntilNotificationWindow(Calendar now) {
-        Calendar windowStart = (Calendar) now.clone();
-        windowStart.set(Calendar.HOUR_OF_DAY, NOTIFICATION_WINDOW_HOUR);
-        windowStart.set(Calendar.MINUTE, 0);
-        windowStart.set(Calendar.SECOND, 0);
-        windowStart.set(Calendar.MILLISECOND, 0);
-        if (!windowStart.after(now)) {
-            windowStart.add(Calendar.DAY_OF_MONTH, 1);
+        return getMinutesUntilTimeOfDay(now, NOTIFICATION_WINDOW_HOUR, NOTIFICATION_WINDOW_MINUTE);
+    }
+
+    /**
+     * Minutes from now until the next hourOfDay:minute local time.
+     */
+    public static long getMinutesUntilTimeOfDay(int hourOfDay, int minute) {
+        return getMinutesUntilTimeOfDay(Calendar.getInstance(), hourOfDay, minute);
+    }
+
+    /**
+     * Minutes from now until hourOfDay:minute local time: today's when now is before it,
+     * otherwise tomorrow's. hourOfDay must lie in 0..23 and minute in 0..59.
+     */
+    public static long getMinutesUntilTimeOfDay(Calendar now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
         }
-        return TimeUnit.MILLISECONDS.toMinutes(windowStart.getTimeInMillis() - now.getTimeInMillis());
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(target.getTimeInMillis() - now.getTimeInMillis());
     }
 
     private static Intent newTaskIfNeeded(Context context, Intent intent) {
